The ad facade only forwards three fixed entry points: init, openPopup and destroy. An ad class chosen in the config that offers another entry point, such as a banner or an interstitial, cannot be reached without changing the facade each time. Callers should be able to invoke such methods by name, with the same logging behaviour.

Today the facade looks up the ad class named in the config asset and exposes exactly three routes. Each one asks that class for a declared static method of a fixed name taking a single Context, invokes it with the stored context, and logs any failure under a tag such as "aurora destroy". The whole point of choosing the class at run time is that different ad providers can be swapped in. But any provider method beyond those three names stays out of reach. The only way to add one is to edit this class, which works against the run-time choice.

I want one public method that takes the method name as a string and does what the three fixed routes already do. The other option the code suggests is to keep adding one wrapper per ad type. That ties the facade to whichever provider is configured at the moment, so a name-driven call fits better. I leave init, openPopup and destroy as they are. The activity calls them, and their log tags and behaviour should not move. The new method builds its log tag the same way, "aurora " plus the method name, so its failures read like the existing ones.

The edge cases follow from the existing pattern. If the class declares no such method, getDeclaredMethod throws NoSuchMethodException. That is caught and logged, never thrown. A null name makes getDeclaredMethod throw a NullPointerException, which is also caught and logged under "aurora null". If the config lookup failed, getUseingClass returns null, the call fails with a NullPointerException, and that gets logged too, just as in the existing routes. The header comment lists only the three routes, so it needs a sentence about the new one. A test should check that a class declaring a static openBanner(Context) receives the stored context, and that a missing name only logs.

For example, with a configured class that declares openBanner(Context), there is currently no way to reach it through the facade. Afterwards, call("openBanner") invokes it with the context stored by begin. call("missing") logs a NoSuchMethodException under the tag "aurora missing" and returns normally.

@@ -2,8 +2,8 @@
  * A static facade that routes ad calls to a class chosen at run time. begin stores the Context
  * that every other call uses, so it must run first. The class name comes from the "class" entry of
  * the asset aurora_config.txt and is loaded once, then cached. init, openPopup and destroy each
- * invoke that class's static method of the same name with the stored Context, and they log any
- * failure instead of throwing.
+ * invoke that class's static method of the same name with the stored Context, and call does the
+ * same for any method name the caller passes. All of them log any failure instead of throwing.
  */
 package com.quatetix.sdk;
 
@@ -98,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * 调用广告类中指定名称的静态方法
+	 * 该方法需要接收一个Context参数
+	 */
+	public static void call(String methodName)
+	{
+		try
+		{
+			Method method = getUseingClass().getDeclaredMethod(methodName, new Class[] {Context.class});
+			method.invoke(getUseingClass(), new Object[] {appcationContext});
+		} catch (Exception e) {
+			Log.e("aurora " + methodName, e.toString());
+		}
+	}
+
 	public static void log(Object obj)
 	{
 		Log.e("aurora", obj.toString());
